When a movie or series episode hits a playback error part way through, the automatic reconnect reopens the item from the very beginning. Viewers lose their place, and the same happens when they resume after an error that arrived while paused. If they close the player while the item is reloading, the progress returned to the caller can also fall to position 0 and duration 0, so the saved progress is lost too. Finite videos should continue from the point they had reached, and the returned progress should keep that point while the item reloads. Live channels should behave exactly as they do now.

Every error goes to the same place. onPlayerError calls scheduleReconnect, which waits 1, 2, 4, 8 and then 15 seconds and runs openStream. openStream calls player.setMediaItem(mediaItem), then prepare and play. setMediaItem with only the item starts it at its default position. For a live channel that is fine, because there is no "where we were" to return to. For kind "movie" or "series", every network blip therefore sends the viewer back to the opening. The same path runs when the user paused, the stream failed while paused, and they press Retomar. togglePlayback sees STATE_IDLE and calls openStream, which starts the video from zero again.

The second part of the problem is in saveResult. It reports duration as 0 when player.getDuration() is C.TIME_UNSET, and position from player.getCurrentPosition(). Once openStream has replaced the item, the player probably has no duration until the new load prepares. Its position is probably the new start position, which today is 0. If the user leaves during that window through the close button, back or transmit, the caller receives position 0.0, duration 0.0 and completed false. The progress of a film that was most of the way through is then written over with nothing.

Here is a concrete case. A movie is 5,400,000 ms long and fails at 2,700,000 ms. Today the first reconnect runs after 1 s. The item reloads from 0. If the user closes during the reload, the result is position 0.0, duration 0.0 and completed false. With the new behaviour, the error keeps 2,700,000 and 5,400,000, and the reopen starts the item at 2,700,000 ms. Closing during the reload reports position 2700.0 and duration 5400.0. A live channel that fails follows the same path as before and reports what it reports today.

The cause is simply that nothing outlives the reload. So I keep two new long fields, resumePositionMs and knownDurationMs, in milliseconds, with 0 meaning nothing is kept. Using 0 rather than C.TIME_UNSET keeps the checks short. It also means a live stream, which never fills them, contributes 0 to saveResult, and that is exactly what it contributes now when the player has nothing.

One small helper, rememberProgress, fills these fields. It returns at once when player is null or kind is "live". Otherwise it stores getDuration() when that is set and positive, and getCurrentPosition() when it is above 0. The "above 0" rule matters. A reloading item can report 0 for a moment, and that must not erase a position already kept.

I call the helper in two places. The first is onPlayerError, before scheduleReconnect. The player probably still holds the position it had reached when it dropped to idle. onPlayerError is not gated on userPaused, so an error during a pause is recorded as well. That is what makes the Retomar path continue from the right point. The second is onPlaybackStateChanged on STATE_READY. That refreshes the duration as soon as the item is prepared, so the duration is known even if the first error comes before any other callback. To allow this, the listener's early return becomes two checks: it returns on destroyed, records on READY, and returns again unless the state is ENDED.

openStream then chooses between the two setMediaItem forms. If kind is not "live" and resumePositionMs is above 0, it calls player.setMediaItem(mediaItem, resumePositionMs). Otherwise it calls setMediaItem(mediaItem) as today. The openStream doc comment says it "loads the item from scratch", which stops being quite true, so I reword it to say where a finite video starts.

I prefer the start-position overload to the alternatives the code suggests. One alternative is to call prepare() again without replacing the item, which ExoPlayer allows after an error. That would split openStream into two paths. The ENDED-resume path in togglePlayback and the live path both rely on the full reset, so I want to keep it. Another alternative is seekTo after prepare. That would briefly start a load at 0 and then seek, spending a request on data nobody watches. Passing the start position to setMediaItem puts the position into the very first load, keeps the single openStream path that every caller already uses, and leaves the reconnect bookkeeping in scheduleReconnect untouched.

Completion needs care. When a finite video reaches STATE_ENDED, the listener sets playbackEnded, and I also clear resumePositionMs to 0. Without that, pausing and resuming an ended video would reopen it at whatever position an earlier error or ready state left. With it, an ended video replays from the beginning, as it does today. saveResult still forces position 0 when playbackEnded is set, so a completed video reports 0 and completed true, unchanged.

In saveResult I read the duration once into a local. If it is C.TIME_UNSET or not positive, I report knownDurationMs; otherwise I report what the player says. If the player reports position 0, I fall back to resumePositionMs, and then playbackEnded overrides both with 0. I checked this against the current behaviour. With a null player the old code gave 0 and 0. The new code gives knownDurationMs and resumePositionMs, and both are still 0 in that case, because the helper returns early without a player. For a live stream both fields stay 0, so a live result is byte for byte what it was. The JSON keys, the seconds conversion and the requestTransmit extra stay as they are, so the caller's stored format does not move. Only the values for a finite video caught mid-reload change, and that is the intended difference.

There are some edge cases I accept rather than handle. An error in the last second of a film keeps a position close to the end. Reopening there probably reaches STATE_ENDED quickly and marks the video complete, which is a reasonable outcome. A server that cannot seek, such as a plain ts file without an index, may not honour the start position. In that case the player probably starts wherever the source allows, and I do not try to detect that. An item that fails again during the reload probably reports the requested start position, so the kept value survives repeated failures. And since this activity has no seek controls, the kept position can only move forward during playback, so the "only if above 0" rule cannot hold back a legitimate rewind.

Other comments need mending too. The header comment at the top of the file describes the reconnect flow, so it gets a sentence about finite videos continuing from their position and the result keeping it while reloading. The onPlayerError comment gains a note that the position is kept first. The two field docs spell out the units, the meaning of 0, and who reads and clears each field.

A test should pin down several cases. A "movie" that errors at a known position must be prepared again at that position after the backoff. The same must hold when the error arrives while userPaused and playback is then resumed. A "movie" that reaches ENDED and is then resumed must start from 0. A "live" stream that errors must reload from its default position with an unchanged result. Finally, finishing during the reload must return the kept position and duration in seconds, with completed false.

@@ -4,8 +4,9 @@
  * and openStream loads the single MediaItem. The player listener, the pause button and the
  * main-thread handler share userPaused, destroyed, reconnectAttempts and pendingReconnect. Errors
  * and ended live streams queue a delayed openStream, while playing again, pausing and onDestroy
- * cancel it. Every exit goes through finish, which writes a JSON progress result and the transmit
- * request before closing.
+ * cancel it. A movie or series episode that fails part way is reopened at the position it had
+ * reached, and the result keeps that position and the duration while the item reloads. Every exit
+ * goes through finish, which writes a JSON progress result and the transmit request before closing.
  */
 package online.selrotro.app;
 
@@ -102,6 +103,17 @@
      * runs or is cancelled.
      */
     private Runnable pendingReconnect;
+    /**
+     * Last position in milliseconds that a movie or series episode reached, or 0 when none is
+     * kept. openStream starts the item there, and saveResult falls back to it while the reloading
+     * player still reports 0. Cleared when playback ends.
+     */
+    private long resumePositionMs;
+    /**
+     * Duration in milliseconds of a movie or series episode from its last ready state or error,
+     * or 0 when unknown; saveResult uses it while a reloading player has no duration yet.
+     */
+    private long knownDurationMs;
 
     /** The TV edition is detected by package suffix. It hides the back chevron, the close button and transmit. */
     private boolean isAndroidTvEdition() {
@@ -218,19 +230,29 @@
             }
 
             @Override public void onPlaybackStateChanged(int state) {
-                if (destroyed || state != Player.STATE_ENDED) return;
-                // A live stream that ends is reopened; a finite video is complete.
+                if (destroyed) return;
+                // Each ready state refreshes the kept duration and position of a finite video,
+                // so they are already known if the next error arrives before any progress.
+                if (state == Player.STATE_READY) rememberProgress();
+                if (state != Player.STATE_ENDED) return;
+                // A live stream that ends is reopened; a finite video is complete, and a later
+                // reopen starts it from the beginning again.
                 if ("live".equals(kind)) scheduleReconnect("Atualizando o sinal do canal…");
                 else {
                     playbackEnded = true;
+                    resumePositionMs = 0;
                     showStatus("Reprodução concluída.");
                 }
             }
 
             @Override public void onPlayerError(PlaybackException error) {
+                if (destroyed) return;
+                // The position reached is kept first, also while paused, so the reopen after the
+                // backoff or after the user resumes continues from it.
+                rememberProgress();
                 // Every playback error, live or not, takes the same backoff, after which
                 // openStream prepares the item again.
-                if (!destroyed) scheduleReconnect("A transmissão oscilou. Reconectando automaticamente…");
+                scheduleReconnect("A transmissão oscilou. Reconectando automaticamente…");
             }
         });
         return exo;
@@ -282,14 +304,18 @@
     }
 
     /**
-     * Loads the item from scratch; it runs from onCreate, from each reconnect and when resuming an
-     * idle or ended player.
+     * Loads the item again, at the kept position for a finite video that failed part way and at
+     * its default position otherwise; it runs from onCreate, from each reconnect and when resuming
+     * an idle or ended player.
      */
     private void openStream() {
         if (destroyed || player == null || mediaItem == null) return;
         playbackEnded = false;
         showStatus("Conectando ao canal…");
-        player.setMediaItem(mediaItem);
+        // A finite video that failed part way starts again at the position it had reached; a
+        // live stream, or a video with nothing kept, loads from its default position as before.
+        if (!"live".equals(kind) && resumePositionMs > 0) player.setMediaItem(mediaItem, resumePositionMs);
+        else player.setMediaItem(mediaItem);
         player.prepare();
         player.play();
     }
@@ -318,6 +344,20 @@
         // scheduleReconnect.
         if (pendingReconnect != null) handler.removeCallbacks(pendingReconnect);
         pendingReconnect = null;
+    }
+
+    /**
+     * Keeps the duration and position of a movie or series episode, so a reconnect can continue
+     * where playback stopped and the result does not drop to 0 while the item reloads. Live
+     * streams keep nothing and reopen as before.
+     */
+    private void rememberProgress() {
+        if (player == null || "live".equals(kind)) return;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && duration > 0) knownDurationMs = duration;
+        // A reloading item can report 0 for a moment; that must not wipe a position already kept.
+        long position = player.getCurrentPosition();
+        if (position > 0) resumePositionMs = position;
     }
 
     private void togglePlayback() {
@@ -348,8 +388,13 @@
     private void saveResult() {
         // Position and duration go in seconds, as the VLC player reports them; a completed
         // playback reports position 0 and an unknown duration 0.
-        long duration = player == null || player.getDuration() == C.TIME_UNSET ? 0 : Math.max(0, player.getDuration());
-        long position = player == null || playbackEnded ? 0 : Math.max(0, player.getCurrentPosition());
+        long reported = player == null ? C.TIME_UNSET : player.getDuration();
+        // While a reconnect reloads a finite video the player may have no duration or position
+        // yet, so the values kept before the error are reported instead of 0.
+        long duration = reported == C.TIME_UNSET || reported <= 0 ? knownDurationMs : reported;
+        long position = player == null ? 0 : Math.max(0, player.getCurrentPosition());
+        if (position == 0) position = resumePositionMs;
+        if (playbackEnded) position = 0;
         try {
             JSONObject progress = new JSONObject().put("position", position / 1000.0).put("duration", duration / 1000.0).put("completed", playbackEnded);
             setResult(RESULT_OK, new Intent().putExtra("premiumProgress", progress.toString())
